A chat message carries the users it mentions only as raw entries with a position, a length and a user id. A screen that wants to highlight "you were mentioned", or draw mentions differently from ordinary text, has to search those entries and cut the text itself. It also cannot tell a missing position or user id from a real 0. Let a message answer whether it mentions a given user, and give its text in order as ordinary and mention parts. Entries with no usable place, or overlapping an earlier one, should stay ordinary text. The existing fields must keep their values.

The message class already does the hard half of the work on mentions: it walks the entries, fills an AtUser with position, length and userId, and appends it to atUsers. After that it stops. Anyone holding the message gets a public list of raw numbers and a separate message string, and has to combine the two alone. Nothing in the class says whether a particular user is among the mentioned ones, or which characters of the text a mention covers.

The more interesting gap is information that is lost during parsing. Each read in the loop is guarded by object.has, so an entry without "userId" is still added to atUsers, with whatever AtUser holds by default, which is 0 for an int field. The same goes for an entry without "position". Once the loop has moved on, a mention at the very start of the text and a mention with no position look identical. Only the loop can tell them apart, so the distinction has to be recorded there.

I know that the room code hands message and atUsers on to a room message object, and that it compares the message's own userId with the session user. That second check is about a different id from the ones inside the mention entries, so it does not answer the mention question. Those consumers read the public fields directly, so the fields keep their names, types and contents, and whatever I add sits beside them.

For the first question I keep a set of the ids that really arrive, filled inside the existing has check for the mention's userId. mentionsUser then becomes a plain lookup. The obvious alternative is to scan atUsers and compare userId. That is shorter, but it answers yes for id 0 whenever some entry has no id at all. A client that uses 0 for "not signed in" would then be told it is mentioned, which is a bad default for a highlight.

For the second question I keep a second private list, placedMentions, with only those entries that have both "position" and "len". It holds the same AtUser objects as atUsers, so nothing is copied. The list is ordered by position as entries arrive, because the sender is not obliged to list mentions in reading order. I do not sort atUsers itself: it is public and already passed on, and reordering it would be a change nobody asks for.

The insertion walks back from the end while the neighbour has a greater position. For a list already in order, it stops at once. Two entries with the same position keep their arrival order, because the comparison is strict. That gives a predictable rule for duplicates later: the one that arrives first is the one that is shown. A message holds few mentions, so a linear walk is enough and no comparator class is needed.

The result of the split is a list of small TextPiece objects, each with its text and either the AtUser it belongs to or null. I considered returning only start and end offsets, but then each screen would still cut the string and handle the gaps, which is precisely the awkward part. With pieces, joining all the texts gives back the message, and a renderer only decides how to style each one. Carrying the AtUser also keeps the user id at hand for a tap on the name.

Take the text "hi @Ann, ok" with one entry of position 3, len 4 and userId 42. Today the holder gets one AtUser with those three numbers and must work out the substring. With the new code mentionsUser(42) is true and mentionsUser(7) is false, and splitByMentions returns "hi " as ordinary text, "@Ann" with the AtUser, and ", ok" as ordinary text. The entry in atUsers is the same as before.

Now take the same text with an entry that has only userId 42. Today its position and length are simply left at their defaults, and code that trusts them sees an empty range at the start. With the new code mentionsUser(42) is still true, since the user is named, but the entry never reaches placedMentions. The split gives the whole of "hi @Ann, ok" as one ordinary piece. Being mentioned and being placed are separate facts, and I want them answered separately.

Numbers that are present may still be wrong, so splitByMentions checks each range against the text. It skips an entry whose length is zero or negative, whose position lies before the end of the last accepted piece, or whose end would pass the end of the text. A negative position falls under the second rule, because the walk starts at 0. I compare the position with message.length() minus the length instead of adding the two first, since a huge length could overflow the sum and slip through. A skipped entry does not move the walk forward, so its characters remain ordinary text.

I do these checks when the split is asked for and not while parsing. The message field is public and not final, so it could be given another value later, and ranges checked against the older text could then throw from substring. Checking against the current text costs almost nothing. It also means the method does not depend on whether the text is read before the mentions. An absent or empty text gives an empty list.

The loop still throws on a wrong type, for example a text that is no number under "position", and I leave that alone. What matters is that the new records agree with atUsers when it happens. The id is recorded right after the last read that can throw, and the ordered insertion follows atUsers.add, so an entry that fails appears in none of the three. Entries before it appear in atUsers and count in both answers. I say so in the comment next to the throwing reads.

One assumption needs checking against the sending side: I take position as a zero-based index in Java characters and len as the number of characters from there, including the at sign. The existing names suggest this, and it is probably how the numbers are meant, but if len leaves the sign out, the last letter of the name would fall into the following ordinary piece. Nothing breaks in that case, since the pieces still join to the full text.

Tests should pin the example above, with the three pieces and both lookups, and then the entries that carry less than they should: no id with mentionsUser(0) false, and no position with a single ordinary piece. Beyond that I would cover two mentions sent in reverse order, two overlapping ones where the earlier position wins, a mention that ends exactly at the end of the text, one that runs a single character past it, and an empty message. In each case with text, joining the pieces must give the message back, and atUsers must keep the order in which the entries arrive.

@@ -4,6 +4,9 @@
  * of mentioned users and a small extra block. Each field is set only when its key is present, so a
  * missing key leaves the Java default (0 or null, or an empty list). A parse failure is logged and
  * ends parsing early; fields already filled stay set.
+ *
+ * On top of the raw fields it answers two questions about the mentions: whether a given user is
+ * mentioned, and which parts of the text are mentions and which are ordinary text.
  */
 package app.chat.message;
 
@@ -12,7 +15,9 @@
 import com.brarito.guigui.lantaren.bean.AtUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +50,25 @@
 
     public static final int TYPE_121 = 121;
     public static final int TYPE_122 = 122;
+
+    /**
+     * One stretch of the message text, either ordinary text or the text of a single mention.
+     */
+    public static class TextPiece {
+
+        public final String text;
+        // The entry of atUsers this stretch belongs to, or null for ordinary text.
+        public final AtUser mention;
+
+        TextPiece(String text, AtUser mention) {
+            this.text = text;
+            this.mention = mention;
+        }
+
+        public boolean isMention() {
+            return mention != null;
+        }
+    }
 
 
     private static final String KEY_USER_ID = "userId";
@@ -71,6 +95,12 @@
     public int extraType;
     public String extraName;
     public String extraHeight;
+
+    // The user ids that really came with the mentions. An entry without "userId" leaves 0 in its
+    // AtUser, and that must not read as a mention of user 0.
+    private final Set<Integer> mentionedUserIds = new HashSet<>();
+    // The entries of atUsers that came with both "position" and "len", ordered by position.
+    private final List<AtUser> placedMentions = new ArrayList<>();
 
 
     /**
@@ -115,7 +145,8 @@
                                 AtUser atUser = new AtUser();
                                 // getJSONObject and getInt throw on a wrong type, which aborts the
                                 // loop; entries added before that stay in atUsers and the "c"
-                                // block is then not read.
+                                // block is then not read. The failing entry itself counts neither
+                                // in mentionsUser nor in splitByMentions.
                                 JSONObject object = array.getJSONObject(i);
                                 if (object.has(KEY_POSITION)) {
                                     atUser.position = object.getInt(KEY_POSITION);
@@ -127,8 +158,14 @@
                                 // level, even though the key string is the same.
                                 if (object.has(KEY_AT_USER_ID)) {
                                     atUser.userId = object.getInt(KEY_AT_USER_ID);
+                                    mentionedUserIds.add(atUser.userId);
                                 }
                                 atUsers.add(atUser);
+                                // Position 0 is a real place in the text, so only has() can tell
+                                // it from an entry that came without a position.
+                                if (object.has(KEY_POSITION) && object.has(KEY_LENGTH)) {
+                                    addPlacedMention(atUser);
+                                }
                             }
                         }
                     }
@@ -163,4 +200,52 @@
             Logger.error("ChatRongYun", "创建消息失败：" + e.getMessage());
         }
     }
+
+    /**
+     * Tells whether one of the mentions names the given user. A mention that came without a user
+     * id names nobody, but one without a place in the text still counts.
+     */
+    public boolean mentionsUser(int id) {
+        return mentionedUserIds.contains(id);
+    }
+
+    /**
+     * Cuts the message text into ordinary and mention pieces, in reading order. Joined together
+     * the pieces give the whole text again. A mention that does not fit the text, or that overlaps
+     * one already taken, is left as ordinary text. An empty message gives an empty list.
+     */
+    public List<TextPiece> splitByMentions() {
+        List<TextPiece> pieces = new ArrayList<>();
+        if (TextUtils.isEmpty(message)) {
+            return pieces;
+        }
+        int next = 0;
+        for (AtUser mention : placedMentions) {
+            // Subtracting the length keeps a huge value from overflowing the end position.
+            if (mention.length <= 0 || mention.position < next
+                    || mention.position > message.length() - mention.length) {
+                continue;
+            }
+            if (mention.position > next) {
+                pieces.add(new TextPiece(message.substring(next, mention.position), null));
+            }
+            next = mention.position + mention.length;
+            pieces.add(new TextPiece(message.substring(mention.position, next), mention));
+        }
+        if (next < message.length()) {
+            pieces.add(new TextPiece(message.substring(next), null));
+        }
+        return pieces;
+    }
+
+    /**
+     * Inserts by position; entries with the same position keep the order in which they came.
+     */
+    private void addPlacedMention(AtUser mention) {
+        int index = placedMentions.size();
+        while (index > 0 && placedMentions.get(index - 1).position > mention.position) {
+            index--;
+        }
+        placedMentions.add(index, mention);
+    }
 }
